The lamp buy flow is only tested for a guest who is sent to login and then retries. Nothing checks that a member who is already signed in goes straight from the buy screen to confirm and then to pay. Both screens should also be checked with more than one set of values.

The first test opens the buy screen as a guest and calls navigateToMemberLampBuyConfirm(3, 5, 2, 1). It expects the login screen, calls WebPages.login(), and repeats the call to reach confirm. Confirm is checked against the query lampCommonId=3&placeNumber=5&floorNumber=2&buyNum=1, and pay is checked against ordersId=77. So the signed-in path is only exercised after a login detour inside the same activity. Every URL check uses this one set of numbers. A member who is signed in before the buy screen opens is never tested. A screen that kept a fixed order id or stale arguments from an earlier call would also pass.

I am adding a separate test rather than widening the existing one. The existing test tells a clear guest-then-member story, and its comments depend on that order. The new test logs in first, the same way the list-page test does before it opens its screen. It then opens the buy screen and makes one call with different values. I reuse the open/next/url helpers exactly as they are used now. next(buy, MemberLampBuyConfirmActivity.class) on the first call is itself the check that no login screen comes in between. The header comment says "two tests" and names "the other" test, so it has to change to describe three tests.

The new test sets ShopHelper.application at the start, as the first test does. The buy path probably goes through ShopHelper, and each test has its own Application. I stop at the pay page and its URL. The credentials hand-off is already pinned by the first test, and the staysUnpaid check belongs with that flow.

As examples: with the present tests, a call such as navigateToMemberLampBuyConfirm(8, 1, 4, 6) is never made. A build that always produced ordersId=77 would still pass. With the new test, that call must start confirm at once, and its URL must end in /member/lamp/buy/confirm.html?lampCommonId=8&placeNumber=1&floorNumber=4&buyNum=6. navigateToLampOrdersPayOfMember(91, false) must then give a pay URL ending in ordersId=91.

@@ -1,7 +1,9 @@
 /*
- * Covers the lamp screens in two tests. One buys a lamp first as a guest and then as a signed-in
- * member, going through the confirm and pay pages to the credentials screen. The other checks how
- * the list page takes the member's token and handles links. Each next screen is built from the
+ * Covers the lamp screens in three tests. One buys a lamp first as a guest and then as a signed-in
+ * member, going through the confirm and pay pages to the credentials screen. Another starts
+ * signed in and checks that the buy screen goes straight to confirm and pay with other values.
+ * The last checks how the list page takes the member's token and handles links. Each next
+ * screen is built from the
  * intent the previous one started.
  */
 package com.alvezo.lanjiang.ui.lamp;
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void memberSignedInBeforehandGoesStraightToConfirmAndPay() throws Exception {
+        // ShopHelper keeps the Application it first saw; each test has its own.
+        ShopHelper.application = CustomApplication.getInstance();
+        WebPages.login();
+        MemberLampBuyActivity buy = open(MemberLampBuyActivity.class, new Intent());
+        // Already signed in, the first call reaches the confirm screen with no login in between.
+        buy.navigateToMemberLampBuyConfirm(8, 1, 4, 6);
+        MemberLampBuyConfirmActivity confirm = open(MemberLampBuyConfirmActivity.class, next(buy, MemberLampBuyConfirmActivity.class));
+        // Other values than the first test's, so nothing fixed or left over can pass.
+        assertTrue(url(confirm), url(confirm).endsWith("/member/lamp/buy/confirm.html?lampCommonId=8&placeNumber=1&floorNumber=4&buyNum=6"));
+        confirm.navigateToLampOrdersPayOfMember(91, false);
+        MemberLampOrdersPayOfMemberActivity pay = open(MemberLampOrdersPayOfMemberActivity.class, next(confirm, MemberLampOrdersPayOfMemberActivity.class));
+        assertTrue(url(pay), url(pay).endsWith("/member/pay/pay_lamp_orders_member.html?ordersId=91"));
+    }
+
+    @Test
     public void lampPageGetsTheSignedInMembersTokenAndKeepsItsLinks() throws Exception {
         WebPages.login();
         MemberLampListActivity list = open(MemberLampListActivity.class, new Intent());
